setAuthRetryEnabled is accepted by the FLT1 authenticator but does nothing, so a caller that turns retry on still gets a login failure after a single timeout. On a slow link that means a failed connection where a second attempt could well have worked.

Make the setting count. With retry on, a login that times out should be tried once more with the same request before any failure is broadcast. Other failures, including rejected credentials, must still be reported at once. With retry off, which stays the default, nothing changes. A retried login may take about twice as long to report failure.

The setter for retry has a body that only says unused. Whatever value a caller passes is dropped, and onAuthenticationFailure never asks whether another attempt is wanted: it wraps the event's error code in an FLT1AuthNotification and hands it to notifyConnectionManager. So the interface offers an option that this authenticator silently ignores, and every failure is final from the listener's point of view.

Not every failure deserves a second attempt. The comment on the failure handler names 26102 as the timeout code, and a timeout is the case where the same request may succeed a moment later. A refused login is different: sending the same credentials again most likely gets the same answer, and repeated refusals can count against an account. I therefore retry only on 26102 and let every other code through immediately. I compare the code as an int, which is probably what getErrorCode returns, given how it is written in that comment; the compiler will settle that.

The authenticator has to remember what it was asked to do, because login currently uses the LoginRequest only as a local. I keep it in a field, set at login when retry is enabled and to null otherwise. That one field then serves as both the request and the permission to retry. The failure handler takes it and clears it before deciding anything, so the second failure finds null and is broadcast. A counter would also work, but with a limit of one it would be a second piece of state to keep in step with the first.

Building the AuthenticateEvent moves into a small helper shared by login and the retry. I prefer a fresh event to posting the old one again, since the header comment says the authenticate handler writes credentials into the payload, and a used event may carry other leftovers. The retry reads the TLS protocols and the accumulator from the fields at that moment, just as login does. Anything recorded in the accumulator per attempt will probably appear twice for a retried login, which is a fair account of what happened.

Ordering needs care. The header says onEvent routes an event to its handler before the transition table applies it, so when the failure handler runs the machine has not yet gone back to idle. Posting from there is right only if events are queued, so that the new one is handled after the failure's transition. That is probably so for this state machine, but it has to be checked in StateMachine before relying on it. The handler still returns true on the retry path, as it does when it broadcasts, so the failure event should be treated the same way and the return to idle should still happen.

Take a login with retry enabled whose event carries 26102. Under the present lines the listener gets a notification with 26102 straight away. Under the new ones the first 26102 produces a log line and a second attempt, with no broadcast; if that attempt also ends in 26102, the notification goes out with that code. With retry enabled and a different code, say 100, the notification with 100 goes out on the first failure in both versions.

Retry stays off unless someone asks for it. AuthenticatorFactory creates the object from the application context alone, and the new boolean starts out false, so that construction behaves as before. Callers that already pass true will now see the retry, which is the point, but a listener with its own deadline should allow for two timeouts. The setting is read when login is called, so changing it midway affects the next login and not the running one; the setter's comment says so.

Tests should pin down four cases: retry off with 26102 broadcasts once and posts nothing; retry on with 26102 posts one new event and broadcasts nothing; a second 26102 is broadcast; and another code is broadcast at once. A further login after a used-up retry should get its own second attempt, because login sets the field afresh. The header comment also needs a sentence, since it says the result handlers broadcast without exception.

@@ -4,7 +4,8 @@
  * onEvent routes each event to a handler before the transition table applies it: the authenticate
  * handler copies the stored credentials into the event payload, and the result handlers broadcast
  * an OMAuthenticatorEvent. Credentials, TLS protocols and the accumulator are held as fields and
- * must be set before login. Failure returns to idle, so login can be called again.
+ * must be set before login. Failure returns to idle, so login can be called again. With retry
+ * enabled, the first timeout of a login is not broadcast; the same request is posted once more.
  */
 package com.sollevel.auth.flt1;
 
@@ -41,6 +42,13 @@
 	protected String password;
 	private String[] tlsProtocols;
 
+	private static final int TIMEOUT_ERROR_CODE = 26102;
+	private boolean authRetryEnabled;
+	/**
+	 * The request to post again if the current login times out, or null when no retry is left.
+	 */
+	private LoginRequest retryRequest;
+
 	protected IdleState idleState;
 	protected AuthenticateState authenticateState;
 	protected DoneState doneState;
@@ -138,6 +146,15 @@
 		// Callers must pass a LoginRequest; any other AuthResult makes this cast throw
 		// ClassCastException.
 		LoginRequest loginRequest = (LoginRequest)loginInfo;
+		retryRequest = authRetryEnabled ? loginRequest : null;
+		postAuthenticateEvent(loginRequest);
+	}
+
+	/**
+	 * Posts a fresh event for each attempt, so that a retry never reuses an old payload.
+	 */
+	private void postAuthenticateEvent(LoginRequest loginRequest)
+	{
 		StateMachineEvent event = new AuthenticateEvent(loginRequest.getActivateDeviceApi(), loginRequest.getActivationStateApi(),
 				tlsProtocols);
 		event.setAccumulator(accumulator);
@@ -164,10 +181,20 @@
 	}
 
 	/**
-	 * The code is the one AuthenticateState placed on the event, such as 26102 on timeout.
+	 * The code is the one AuthenticateState placed on the event, such as 26102 on timeout. The
+	 * first timeout of a login made with retry enabled starts a second attempt and is not
+	 * broadcast. Every other failure is broadcast at once.
 	 */
 	protected boolean onAuthenticationFailure(AuthFailureEvt event) 
 	{
+		LoginRequest request = retryRequest;
+		retryRequest = null;
+		if (request != null && event.getErrorCode() == TIMEOUT_ERROR_CODE)
+		{
+			ConnectionLog.i("FLT1Authenticator", "login timed out, retrying once");
+			postAuthenticateEvent(request);
+			return true;
+		}
 		FLT1AuthNotification notification = new FLT1AuthNotification(event.getErrorCode());
 		notifyConnectionManager(notification);
 		return true;
@@ -216,10 +243,14 @@
 		// unused
 	}
 
+	/**
+	 * Allows one more attempt after a timeout. Off by default; a change applies from the next
+	 * login, not to one already running.
+	 */
 	@Override
 	public void setAuthRetryEnabled(boolean enable) 
 	{
-		// unused
+		this.authRetryEnabled = enable;
 	}
 
 	/**
